When someone taps a section header in the category grid, the adapter always opens the category details page itself. The screen that owns the list has no say in this. It cannot track the tap, send the user somewhere else, or do some work first. Cell taps are already reported to the owner by position, but header taps are not.

Owners should be able to receive header taps by position in the same way, if they choose to. Existing owners that pass only the cell listener must keep today's behaviour: a header tap opens the details page with the header's name and id.

The adapter shows a flat list of categories. Entries whose isTitle is true become header rows, and the rest become image-and-label cells. Taps are handled differently for the two kinds. A cell's click handler calls clickListener.onItemClick(position), so whoever built the adapter decides what the tap means. A header's click handler builds an Intent for CategoryDetailsActivity, puts the header's name under "TITLE" and its id under "PARENT_ID", and calls context.startActivity. Nothing outside the adapter is ever told that a header was tapped.

That is the gap. The file's opening comment and the comment above the header handler both describe this split on purpose, but it leaves the owner with no way to react to header taps. If a screen wants to open a different page for some headers, ask for confirmation, or just note the tap, it has to subclass or copy the adapter. Cells already have the right shape: a RecyclerViewOnItemClickListener called with the position. Headers should get the same option.

The first idea the code suggests is to send header taps through the existing clickListener. I reject that. The owning fragment builds the adapter with an anonymous listener and switches on getItemViewType(position), so it already tells rows apart by type. Its listener, though, has only ever received positions of content cells. Suddenly passing it header positions would change what current callers get, and the navigation they rely on would disappear unless they rewrote their listener. The task is explicit that callers who pass only the cell listener must see no difference.

So I add a second, optional listener of the same RecyclerViewOnItemClickListener type, held in a new titleClickListener field. The existing three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor and passes null for the header listener. The fragment's call, with the activity, the category list and an anonymous cell listener, still matches the three-argument form exactly, so it compiles as before and behaves as before. Reusing the existing interface means an owner can hand in a listener it already has, and no new type is needed.

When a header is tapped, the handler checks titleClickListener. If it is set, the handler calls onItemClick(position) and returns, and no activity is started. If it is null, the handler does what it does today. I move the Intent construction into a private openCategoryDetails(Category) method so the click handler stays short and the fallback reads clearly. The method uses the same extras, "TITLE" from getName and "PARENT_ID" from getId, and the same context.startActivity call, so the details page receives exactly what it receives now. The short Chinese comment that sat above those lines moves with them.

A concrete case helps. Take a list of three entries: a header "Phones" with id 7 at position 0, a cell "Cases" at position 1, and a header "Audio" with id 9 at position 2. Today, tapping position 2 starts CategoryDetailsActivity with TITLE "Audio" and PARENT_ID 9. Under the new lines, an adapter built with the three-argument constructor does exactly the same. An adapter built with a header listener instead calls that listener's onItemClick(2) and starts nothing. Tapping position 1 calls clickListener.onItemClick(1) in every case, because the content branch is untouched. The divider logic is also unchanged: position 0 hides line and any later header shows it.

On edge cases, the header listener receives the position captured at bind time, just as the cell listener does. I keep that on purpose, so both listeners behave alike and an owner reading categories.get(position) sees the same row in both. If the owner appends to the shared list without notifying, both would be equally stale, and the owner's own notifyDataSetChanged call is what keeps them correct today. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. clickListener is still required and still called without a null check; that part of the contract does not change.

Comments need updating along with the code. The class comment currently says header taps start CategoryDetailsActivity directly. It becomes: header taps go to the header listener by position when one is given, and otherwise start the details page. The comment above the header click handler says headers handle their own tap instead of going through clickListener. It is reworded to say they still never go through clickListener, but defer to titleClickListener when one is present. The new field and the new constructor each get a short doc comment saying null keeps the default navigation.

No other member has to change. getItemViewType still returns 1 for headers and 0 for cells, onCreateViewHolder still picks the layouts from those values, and getItemCount still treats a null list as empty. The fragment's span-size switch on getItemViewType is unaffected. Since the extras keys and their values are unchanged, CategoryDetailsActivity needs nothing new.

A test should pin down three things. First, with the three-argument constructor, a header click starts an Intent for CategoryDetailsActivity with TITLE and PARENT_ID taken from that header, for example "Audio" and 9 in the list above. Second, with a header listener supplied, a header click calls it once with the header's position, starts no activity, and does not touch clickListener. Third, cell clicks reach only clickListener with the cell's position whichever constructor is used.

@@ -3,7 +3,8 @@
  * rows, and the rest become image-and-label cells. The view type from getItemViewType chooses the
  * layout in onCreateViewHolder, and the holder class chooses the branch in onBindViewHolder, so
  * the two must stay in step. Taps on a cell are reported by position to the listener passed in.
- * Taps on a header start CategoryDetailsActivity directly with that header's name and id.
+ * Taps on a header are reported by position to the header listener when one is given; without
+ * one, they start CategoryDetailsActivity directly with that header's name and id.
  */
 package com.zenbetro.module.category.adapter;
 
@@ -35,12 +36,26 @@
     private LayoutInflater inflater;
     private Context context;
     private RecyclerViewOnItemClickListener clickListener;
+    /**
+     * Optional. When null, a header tap opens CategoryDetailsActivity for that header.
+     */
+    private RecyclerViewOnItemClickListener titleClickListener;
 
     public ItemDetailRecyclerViewAdapter(Context context, ArrayList<Category> categories, RecyclerViewOnItemClickListener clickListener) {
+        this(context, categories, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but header taps go to titleClickListener by
+     * position instead of opening the details page. Passing null keeps the default behaviour.
+     */
+    public ItemDetailRecyclerViewAdapter(Context context, ArrayList<Category> categories, RecyclerViewOnItemClickListener clickListener,
+                                         RecyclerViewOnItemClickListener titleClickListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -90,16 +105,16 @@
                 titleHolder.line.setVisibility(View.VISIBLE);
             }
             titleHolder.title.setText(categories.get(position).getName());
-            // Headers handle their own tap here instead of going through clickListener, sending
-            // the header's name as TITLE and its id as PARENT_ID.
+            // Headers never go through clickListener. If a titleClickListener was supplied it gets
+            // the position; otherwise the header opens its details page itself.
             titleHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 携带标题和父Id跳转分类详情页面
-                    Intent intent = new Intent(context, CategoryDetailsActivity.class);
-                    intent.putExtra("TITLE", categories.get(position).getName());
-                    intent.putExtra("PARENT_ID", categories.get(position).getId());
-                    context.startActivity(intent);
+                    if (titleClickListener != null) {
+                        titleClickListener.onItemClick(position);
+                        return;
+                    }
+                    openCategoryDetails(categories.get(position));
                 }
             });
             return;
@@ -110,6 +125,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return categories == null ? 0 : categories.size();
+    }
+
+    // 携带标题和父Id跳转分类详情页面
+    // Sends the header's name as TITLE and its id as PARENT_ID.
+    private void openCategoryDetails(Category category) {
+        Intent intent = new Intent(context, CategoryDetailsActivity.class);
+        intent.putExtra("TITLE", category.getName());
+        intent.putExtra("PARENT_ID", category.getId());
+        context.startActivity(intent);
     }
 
     // 具体显示二级标题数据的类型
